Whenever the home screen is recreated, for example on rotation or after the process is killed in the background, it forgets where the user was. It ignores the saved state, picks the starting tab from the session again (trade or community), and loads a fresh copy of that tab's content, probably on top of the content the system has already restored. A tab bar that a screen had hidden comes back visible. After recreation the screen should show the same tab and the same tab bar state as before. The session-based choice should apply only on a genuinely fresh start.

Today `onCreate` receives `savedInstanceState` and does nothing with it beyond passing it to `super.onCreate`. `initView` ends by reading `SessionManager.isKaihuFlag()` and calling `setTradeChecked()` or `setZoneChecked()`. Each of those builds or chooses a new fragment, hands it to `FragUtil`, and checks the matching radio button. So every recreation lands on trade or community, whichever tab the user had open.

Take a concrete case. The user is on the mine tab, the kaihu flag is set, and the device rotates. `FragmentActivity.super.onCreate` probably restores the fragment that was in the frame, `FragmentMine`. Then `initView` runs with `mCurrentTab` at -1 and calls `setZoneChecked()`. That adds a new `FragmentCommunity` through `FragUtil.addFragmentToStack` and checks `rb_main_zone`. The user now sees community instead of mine, and `FragUtil` has been handed a community fragment on top of whatever the fragment manager brought back.

The tab bar has the same gap. `hideActionBar` and `showActionBar` toggle `rgroup` between `VISIBLE` and `GONE`, and some screen presumably hides the bar while it is shown. A view's visibility is not part of its saved state, so after recreation the bar returns as the layout declares it, probably visible, even if the restored content expects it hidden.

The fix has two halves. On the way out, `onSaveInstanceState` stores `mCurrentTab` and the bar's visibility under two private bundle keys. On the way in, `initView` first tries to restore from the bundle and falls back to the session-based choice only when there is nothing usable. The session logic moves unchanged into a small helper that returns the starting radio id: trade when `isKaihuFlag()` is false, community otherwise.

Restoring the tab needs care, because the content may already be back. If the fragment manager recreated a fragment in the frame, loading the tab again stacks a second copy. So the restore path asks `getSupportFragmentManager().findFragmentById(R.id.vFrame)`. If something is there, it only calls `setTabChecked(savedTab)`, which sets `mCurrentTab` first and then checks the button, and the listener skips reloading as it does today. If the frame is empty, the tab is loaded normally. I am assuming `FragUtil` puts its fragments in `R.id.vFrame`, the frame this activity already looks up as `mFrame`. That still has to be checked. If it uses another container, the lookup returns null and the tab is loaded again, which is no worse than today's behaviour.

To load a tab by its saved radio id, the tab-to-content mapping has to exist in one place. Today it is spread across the five `set*Checked` methods, each repeating the load, the `setTabChecked` call and a trailing `mCurrentTab = ...`. I am pulling the mapping into one private method that takes a radio id, loads that tab's content and then calls `setTabChecked`. The five public methods become one-line calls into it. The trailing assignments were redundant: `setTabChecked` assigns `mCurrentTab` whenever the id differs, and when it does not, the field already holds that id. Dropping them changes nothing.

The public methods stay public with the same names. Another fragment casts its context to `HomeActivity` and calls `setTweetChecked()`, and that still loads `FragmentTweet` and checks the tweet button.

I am keeping the listener's switch as it is. It still dispatches to the `set*Checked` methods, and its comment about `setTabChecked` storing the id before `setChecked` remains accurate. I considered rewriting it to call the new dispatcher directly, but that adds nothing for this task.

A saved value cannot be trusted blindly. A small check accepts only the five radio ids. A missing key gives -1, which fails the check, so the activity falls back to the session choice. The dispatcher's switch also returns without checking anything for an unknown id, so a bad value cannot check a wrong button or leave `mCurrentTab` pointing at nothing.

For the bar, only `GONE` matters, since nothing in this class ever sets `INVISIBLE`. On restore, a saved `GONE` calls `hideActionBar()`, which hides the bar only if it is currently `VISIBLE`. Any other saved value leaves the bar as the layout made it. A missing key defaults to `View.VISIBLE`, which is the same as doing nothing.

With the new lines, the rotation example goes differently. The bundle holds `rb_main_mine`, and the check accepts it. The frame lookup finds the restored `FragmentMine`, so only `setTabChecked(rb_main_mine)` runs. `mCurrentTab` becomes `rb_main_mine`, the listener sees a matching id and loads nothing, and the session flag is never consulted.

A second case is a process restart where the frame comes back empty. The saved tab is trade and the kaihu flag is set. Today that would show community. Now the dispatcher calls `FragUtil.toWhichTrade(this)` and checks `rb_main_trade`. A cold launch with a null bundle behaves exactly as before: trade without the flag, community with it.

The buttons' own checked states are probably restored by the view hierarchy after `onCreate`. Because the restore path has already checked the same button that was checked when state was saved, that restoration should find nothing to change.

The rest stays as it is: the back-press window in `onKeyDown`, the analytics and lock-pattern calls in `onResume` and `onPause`, the update check and the location setup. Key events are untouched, so the test driving `onKeyDown` with back presses keeps its behaviour. The file's header comment says the activity always picks its starting tab from the session, which the change makes false, so I am rewording it to mention restoring first.

A test should recreate the activity with a bundle naming a tab and assert that `mCurrentTab` and the checked radio button match it. It should also check that no second fragment is added when the frame is already populated. Three further cases belong in it: a bundle with an unknown id falls back to the session choice, a saved `GONE` bar stays hidden, and a null bundle still chooses trade or community by the kaihu flag.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's bottom tab bar and swaps the main content for whichever of five tabs is
  * selected. On creation it closes the activities tracked by ActivityTaskManager and wires the tab
- * listener. It then picks a starting tab from the session: trade when the kaihu flag is unset,
- * community otherwise. Each set*Checked method loads its content through FragUtil, then checks the
+ * listener. It then brings back the tab and tab bar visibility saved before the activity was
+ * recreated, or on a fresh start picks a starting tab from the session: trade when the kaihu flag
+ * is unset, community otherwise. Each set*Checked method loads its content through FragUtil, then
+ * checks the
  * radio button and records its id in mCurrentTab. The listener compares against mCurrentTab to
  * skip reloading. Resume and pause report to analytics and drive the lock-pattern check, and back
  * must be pressed twice within two seconds to finish.
@@ -44,6 +46,16 @@
 	 */
 	int mCurrentTab = -1;
 	
+	/**
+	 * Bundle key for the radio button id of the shown tab, kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	
+	/**
+	 * Bundle key for the visibility of the tab bar, kept across recreation.
+	 */
+	private static final String STATE_BAR_VISIBILITY = "home_bar_visibility";
+	
     RadioGroup rgroup;
 	
 	Button btnQuery;// 查询
@@ -59,13 +71,13 @@
 
 		ActivityTaskManager.getInstance().closeAllActivity();
 
-		initView();
+		initView(savedInstanceState);
 
 		//初始化定位
 		new LBSUtil(getApplicationContext());
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		UmengUpdateAgent.update(this);// 自动更新
 
 		mFrame = (FrameLayout) findViewById(R.id.vFrame);
@@ -96,16 +108,55 @@
 			}
 		});
 
+		// A recreated activity comes back to the tab it showed; only a fresh start takes the tab
+		// chosen from the session.
+		if(!restoreTab(savedInstanceState)){
+			showTab(getStartTab());
+		}
+		
+
+	}
+
+	/**
+	 * Tab shown on a fresh start.
+	 */
+	private int getStartTab(){
 		SessionManager sessionManager = SessionManager.getInstance(this);
 		
 		// Without the kaihu flag the user starts on the trade tab; with it, on the community tab.
 		if(  !sessionManager.isKaihuFlag() ){
-			setTradeChecked();
+			return R.id.rb_main_trade;
+		}
+		return R.id.rb_main_zone;
+	}
+	
+	/**
+	 * Brings back the tab and the tab bar visibility saved before the activity was recreated.
+	 * Returns false when the bundle holds no known tab, so the caller picks the start tab.
+	 */
+	private boolean restoreTab(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if(!isTab(savedTab)){
+			return false;
+		}
+		
+		// The fragment manager recreates the content that was in the frame; loading the tab again
+		// would put a second copy on top of it, so then only the radio button is checked.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.vFrame);
+		if(restored != null){
+			setTabChecked(savedTab);
 		}else{
-			setZoneChecked();
-		}
-		
-
+			showTab(savedTab);
+		}
+		
+		// Views do not keep their visibility, so a bar hidden before recreation is hidden again.
+		if(savedInstanceState.getInt(STATE_BAR_VISIBILITY, View.VISIBLE) == View.GONE){
+			hideActionBar();
+		}
+		return true;
 	}
 
 	@Override
@@ -142,13 +193,47 @@
 	
 	
 	/**
+	 * Loads the content of the tab with the given radio button id, then checks that button and
+	 * records it in mCurrentTab. An id that is not one of the five tabs is ignored.
+	 */
+	private void showTab(int tabId){
+		switch (tabId) {
+			case R.id.rb_main_zone:
+				FragUtil.addFragmentToStack(this, new FragmentCommunity());
+				break;
+			case R.id.rb_main_tweet:
+				FragUtil.addFragmentToStack(this, new FragmentTweet());
+				break;
+			case R.id.rb_main_search:
+				FragUtil.addFragmentToStack(this, new FragmentHotNews());
+				break;
+			case R.id.rb_main_trade:
+				// The trade tab leaves the choice of fragment to FragUtil.toWhichTrade instead of
+				// building one here.
+				FragUtil.toWhichTrade(this);
+				break;
+			case R.id.rb_main_mine:
+				FragUtil.addFragmentToStack(this, new FragmentMine());
+				break;
+			default:
+				return;
+		}
+		setTabChecked(tabId);
+	}
+	
+	/**
+	 * Whether the id belongs to one of the five tab radio buttons.
+	 */
+	private boolean isTab(int id){
+		return id == R.id.rb_main_zone || id == R.id.rb_main_tweet || id == R.id.rb_main_search
+				|| id == R.id.rb_main_trade || id == R.id.rb_main_mine;
+	}
+	
+	/**
 	 * 发现
 	 */
 	public void setTweetChecked(){
-		Fragment fragment = new FragmentTweet();
-		FragUtil.addFragmentToStack(this, fragment);
-		setTabChecked(R.id.rb_main_tweet);
-		mCurrentTab = R.id.rb_main_tweet;
+		showTab(R.id.rb_main_tweet);
 	}
 	
 	
@@ -156,10 +241,7 @@
 	 * 搜索
 	 */
 	public void setSearchChecked(){
-		Fragment fragment = new FragmentHotNews();
-		FragUtil.addFragmentToStack(this, fragment);
-		setTabChecked(R.id.rb_main_search);
-		mCurrentTab = R.id.rb_main_search;
+		showTab(R.id.rb_main_search);
 	}
 	
 	
@@ -168,11 +250,7 @@
 	 */
 	public void setTradeChecked(){
 		
-		// The trade tab leaves the choice of fragment to FragUtil.toWhichTrade instead of building
-		// one here.
-		FragUtil.toWhichTrade(this);
-		setTabChecked(R.id.rb_main_trade);
-		mCurrentTab = R.id.rb_main_trade;
+		showTab(R.id.rb_main_trade);
 		
 	}
 	
@@ -180,20 +258,14 @@
 	 * 圈子
 	 */
 	public void setZoneChecked(){
-		Fragment fragment = new FragmentCommunity();
-		FragUtil.addFragmentToStack(this, fragment);
-		setTabChecked(R.id.rb_main_zone);
-		mCurrentTab = R.id.rb_main_zone;
+		showTab(R.id.rb_main_zone);
 	}
 	
 	/**
 	 * 我
 	 */
 	public void setMineChecked(){
-		Fragment fragment = new FragmentMine();
-		FragUtil.addFragmentToStack(this, fragment);
-		setTabChecked(R.id.rb_main_mine);
-		mCurrentTab = R.id.rb_main_mine;
+		showTab(R.id.rb_main_mine);
 	}
 
 	@Override
@@ -214,6 +286,16 @@
 		MobclickAgent.onPause(this);
 
 		new LockPatternUtils(this).refreshLockedTime(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the shown tab and whether the tab bar is hidden, so a recreated activity comes
+		// back to the same place instead of the tab chosen from the session.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putInt(STATE_BAR_VISIBILITY, rgroup.getVisibility());
 	}
 
 
